Apart from one check of the referrer dialog, the team screens are only exercised from the head of the team, 10001, and from the bottom member, 10004. Nothing shows that a member in the middle sees only their own part of the team. Search, subordinate search and the sub-team list could all return 10001's whole team to 10002, or reach 10003 through 10002, and every test would still pass. The referrer line on the team screen is also never checked for a direct member of the head. We want cases that pin each screen to the signed-in member's own team.

Every case that checks lists and counts signs in as 10001. The two search cases, the filter case and the member-detail case all start with login("13800000001", "10001"). The expected counts (one and two on the search tabs, eight items and "全部：6个结果" on the subordinate search, two rows in the sub-team) are therefore all counts of the head's team. No case can tell a screen that scopes its query to the signed-in user from one that always returns the head's team. With this data, both kinds of screen give the same numbers when 10001 is signed in.

The class comment describes a small tree. 10001 heads it, 10002 and 10003 are direct members, and 10004 is 10002's member. That makes 10002 the one user whose own team differs both from the whole team and from an empty one. Its team is 10004 alone, and 10004 is also its only direct member. Signing in as 10002 is the cheapest way to make scoping visible, so the new cases use that login. The screens, ids and texts they touch are the ones the file already uses.

The team summary screen needs something the other screens do not. MyTeamActivity.start takes the results of a summary fetch, so the first case fetches it by hand. It stores the result in an AtomicReference from the callback and awaits it. A second case on this screen would need the same dozen lines. I move them into a private instance helper that fetches, starts and opens the screen and returns it. The first case then calls it in one line. I keep the existing comments about the AtomicReference and about await(summary::get) with the moved code, so they stay true. The helper is an instance method rather than static, unlike list, because it calls open and await inherited from ServerTest, and I would rather not assume those are static.

With the helper in place, I add a case for 10003, a direct member of the head. Its referrer line should read "推荐人：138****0001". That follows the masking rule the first case already states, where 13800000002 becomes 138****0002. I do not assert anything about the superior referrer line for 10003. Nothing stands above 10001, and the file gives no text for that case, so any expectation would be invented. The case still clicks tv_my_members and checks that SubTeamListActivity is started, so the entries are shown to work for a direct member as well as for 10004.

The referrer-dialog case already signs in as 10002 and builds MyTeamActivity from the started intent. It goes straight to clicking tv_recommend. I add one assertion before the click, that the row reads "推荐人：138****0001". This sharpens an existing case without loosening anything. The dialog text and clipboard checks stay exactly as they are.

For the member search, the new case signs in as 10002 and searches "1380000" on tab 0. Every mobile in the data starts with that prefix, as the existing case relies on. For 10001 the two tabs give one and two for different keywords. For 10002 both tabs must settle at one row, because 10004 is both its whole team and its direct members. The interesting part comes next. I type "0003" and select tab 0 again. The existing case notes that selecting a tab reruns the keyword there. 13800000003 contains "0003", so under 10001's scope the whole-team list would show 10003. Under 10002's scope it must be empty. Because the list held one row just before, asserting zero after settle() shows that a search really ran and came back empty. A freshly built list would show zero without any search. I look the list up again with list(seek, 0) instead of reusing the earlier reference. The existing case explains that the page's view can be made again, and a fresh lookup keeps the assertion on the live view.

I use settle() rather than await for the zero. Waiting for a count of zero could succeed in the moment between the old rows being cleared and the response arriving. settle() lets the pending request finish first, the same way the existing case uses it after the detach.

For the subordinate search, the existing case's numbers give the shape. For 10001, "0" gives 8 items, two groups of one head and three rows, and the label counts rows only: "全部：6个结果". After up there are 3 items and "邀请码：3个结果", so the invitation-code view has no head item. The comment there says "0" is in the members' mobiles and invitation codes, which includes 10004's. Applied to 10002, with 10004 as its only subordinate, the search gives two groups of one head and one row. That is 4 items and "全部：2个结果". After up it gives 1 item and "邀请码：1个结果". If the screen ignored the signed-in user, the first await would stall at 8 instead of reaching 4, so the case separates the two behaviours. Clicking the single row must still start UserInfoV2. I await that the same way the existing case does, with await(TeamScreensTest::next).

For the sub-team list, 10002 starting SubTeamListActivity with null must show one row, named 小北. The existing member-detail case already shows that 小北 is 10002's member, reached through 阿杰's sub-team button. I wait on getChildCount rather than the adapter count so that layout has also happened, as that case explains. Clicking the row opens TeamMemberDetailActivity. Its list must settle at one row named 小北, matching what the head's case shows for 阿杰. I leave out a check that 小北's own sub-team is empty. A wait for zero rows there would pass before any data arrived and would prove nothing.

I also considered two other ways to show scoping. One adds 10002 assertions inside the existing 10001 cases by logging in again partway. The other parametrises each case over users. Logging in twice inside one case would mix two sessions' activities and intents, and next() would see starts from both. Parametrising would mean rewriting every expected count and text as data. Separate cases, each with one login, keep the style the file already has: a comment giving the arithmetic, then awaits and assertions.

The class comment gains a sentence saying the screens are checked from each level, because the cases now deliberately cover the head, a direct member and 10004. The comment about 10001 heading the team stays true and stays.

The ordering of new cases follows the screens they cover. Each goes right after the existing case for the same screen, and the helper sits next to the existing private list helper at the end.

Nothing existing is removed or relaxed. The first case keeps all its assertions and only gets its summary fetch through the helper. No name other classes might use changes, since everything new is a test method or a private helper. No new imports are needed: ViewPager stays fully qualified as the file already writes it, and AtomicReference, BasicResult, TeamSummaryInfo, Call, ApiCallback and DataRepository are still used, now inside the helper.

The new cases pin down these expected values for 10002. Search "1380000" gives one row on each tab, and "0003" on tab 0 then gives zero. Subordinate search "0" gives 4 items and "全部：2个结果", and up gives 1 item and "邀请码：1个结果". The sub-team list has one row, 小北, and its detail shows 小北. The referrer line reads "推荐人：138****0001" for both 10002 and 10003.

@@ -39,7 +39,8 @@
 
 /**
  * The team screens against the server stand-in. In its data 10001 heads the team: 10002 and 10003
- * are direct members, 10004 is 10002's member.
+ * are direct members, 10004 is 10002's member. The screens are checked from each level, the head,
+ * a direct member and 10004 at the bottom, since each member sees only its own part of the team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreensTest extends ServerTest {
@@ -48,24 +49,7 @@
         // 10004 sits two levels under 10001, so its screen has both a referrer (10002) and a
         // superior referrer (10001), which the masked mobiles below show.
         login("13800000004", "10004");
-        AtomicReference<BasicResult<TeamSummaryInfo>> summary = new AtomicReference<>();
-        // The summary is fetched here because MyTeamActivity.start takes its results; onSuccess
-        // stores the result in the AtomicReference, which is written by the callback and read by
-        // this thread, and onFailure stores nothing.
-        DataRepository.getInstance().fetchTeamSummary(new ApiCallback<BasicResult<TeamSummaryInfo>>() {
-            @Override
-            public void onSuccess(BasicResult<TeamSummaryInfo> result) {
-                summary.set(result);
-            }
-
-            @Override
-            public void onFailure(Call<BasicResult<TeamSummaryInfo>> call, Throwable t) {
-            }
-        });
-        // await(summary::get) polls until the reference holds a result, and that result's results
-        // field is what the screen is started with.
-        MyTeamActivity.start(RuntimeEnvironment.getApplication(), await(summary::get).results);
-        MyTeamActivity team = open(MyTeamActivity.class);
+        MyTeamActivity team = openMyTeam();
         // Mobiles show with the middle four digits masked: 13800000002 becomes 138****0002.
         assertEquals("推荐人：138****0002", text(team, R.id.tv_recommend));
         assertEquals("上级推荐人：138****0001", text(team, R.id.tv_superior_recommend));
@@ -79,6 +63,17 @@
         assertEquals(SeekXiaJiUser.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void aDirectMembersTeamNamesTheHeadAsReferrer() throws Exception {
+        // 10003 sits directly under 10001, so its referrer is the head's mobile, masked.
+        login("13800000003", "10003");
+        MyTeamActivity team = openMyTeam();
+        assertEquals("推荐人：138****0001", text(team, R.id.tv_recommend));
+        // The entries lead on for a direct member as they do for a deeper one.
+        team.findViewById(R.id.tv_my_members).performClick();
+        assertEquals(SubTeamListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     // 10002's referrer is 10001, whose team WeChat is xiaoman_team.
     @Test
     public void referrerRowOpensTheWeChatDialogWhoseCopyTakesTheId() throws Exception {
@@ -90,6 +85,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MemberFragment()).commitNow();
         host.findViewById(R.id.team_management).performClick();
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, waitForNext()).setup().get();
+        assertEquals("推荐人：138****0001", text(team, R.id.tv_recommend));
         team.findViewById(R.id.tv_recommend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both checks are needed, since getLatestDialog also returns a dialog that has already
@@ -150,6 +146,29 @@
         seek.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
         seek.findViewById(R.id.tv_search).performClick();
         await(() -> list(seek, 0).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchesOnlyTheSignedInMembersOwnTeam() throws Exception {
+        // 10002's team is 10004 alone, which is also its only direct member, so both tabs find
+        // the same one row where 10001 sees different counts.
+        login("13800000002", "10002");
+        SeekTeamMemberActivity seek = Robolectric.buildActivity(SeekTeamMemberActivity.class).setup().get();
+        EditText field = seek.findViewById(R.id.et_seek);
+        field.setText("1380000");
+        seek.findViewById(R.id.tv_search).performClick();
+        RecyclerView whole = list(seek, 0);
+        await(() -> whole.getAdapter().getItemCount() == 1);
+        ((android.support.v4.view.ViewPager) seek.findViewById(R.id.page_vp)).setCurrentItem(1);
+        RecyclerView direct = list(seek, 1);
+        await(() -> direct.getAdapter().getItemCount() == 1);
+        // 13800000003 holds 0003, but 10003 is 10001's member, not 10002's: rerunning the
+        // keyword on tab 0 must empty the list that held one row, not reach the head's team.
+        field.setText("0003");
+        ((android.support.v4.view.ViewPager) seek.findViewById(R.id.page_vp)).setCurrentItem(0);
+        // settle lets the search finish, since a wait for 0 could pass before the reply arrives.
+        settle();
+        assertEquals(0, list(seek, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +195,26 @@
     }
 
     @Test
+    public void searchesOnlyTheSignedInMembersSubordinates() throws Exception {
+        // 10002 has 10004 alone below it, and "0" is in its mobile and invitation code.
+        login("13800000002", "10002");
+        SeekXiaJiUser seek = Robolectric.buildActivity(SeekXiaJiUser.class).setup().get();
+        ListView results = seek.findViewById(R.id.list_item);
+        ((EditText) seek.findViewById(R.id.et_pwd)).setText("0");
+        seek.findViewById(R.id.tv_skip).performClick();
+        // 4 items are two groups of one head and one row; the label counts rows only, 2 × 1 = 2.
+        await(() -> results.getAdapter().getCount() == 4);
+        assertEquals("全部：2个结果", text(seek, R.id.tv_wx_circle2));
+        seek.findViewById(R.id.up).performClick();
+        // After up, the list holds the single invitation-code result and no head.
+        await(() -> results.getAdapter().getCount() == 1);
+        assertEquals("邀请码：1个结果", text(seek, R.id.tv_wx_circle2));
+        results.performItemClick(null, 0, 0);
+        Intent profile = await(TeamScreensTest::next);
+        assertEquals(UserInfoV2.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
     public void filtersTheSubTeam() throws Exception {
         login("13800000001", "10001");
         // The activity is started with null and then built by open from that started intent; its
@@ -215,6 +254,42 @@
         assertEquals("小北", ((TextView) subTeam.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void opensTheSubTeamOfAMiddleMember() throws Exception {
+        // 10002's own sub-team is its one member, 小北, not the head's two direct members.
+        login("13800000002", "10002");
+        SubTeamListActivity.start(RuntimeEnvironment.getApplication(), null);
+        RecyclerView members = open(SubTeamListActivity.class).findViewById(R.id.recyclerView);
+        await(() -> members.getChildCount() == 1);
+        assertEquals("小北", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        members.getChildAt(0).performClick();
+        TeamMemberDetailActivity detail = open(TeamMemberDetailActivity.class);
+        RecyclerView shown = detail.findViewById(R.id.recyclerView);
+        await(() -> shown.getChildCount() == 1);
+        assertEquals("小北", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // The summary is fetched here because MyTeamActivity.start takes its results; onSuccess stores
+    // the result in the AtomicReference, which is written by the callback and read by this thread,
+    // and onFailure stores nothing.
+    private MyTeamActivity openMyTeam() throws Exception {
+        AtomicReference<BasicResult<TeamSummaryInfo>> summary = new AtomicReference<>();
+        DataRepository.getInstance().fetchTeamSummary(new ApiCallback<BasicResult<TeamSummaryInfo>>() {
+            @Override
+            public void onSuccess(BasicResult<TeamSummaryInfo> result) {
+                summary.set(result);
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult<TeamSummaryInfo>> call, Throwable t) {
+            }
+        });
+        // await(summary::get) polls until the reference holds a result, and that result's results
+        // field is what the screen is started with.
+        MyTeamActivity.start(RuntimeEnvironment.getApplication(), await(summary::get).results);
+        return open(MyTeamActivity.class);
+    }
+
     private static RecyclerView list(SeekTeamMemberActivity seek, int tab) {
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages;
         // the page must have a live view, else getView() returns null and this throws.
